The fake MIDI service fails quietly when test setup goes wrong. If mkfifo fails, nothing notices: the file is still opened, and the device's output port is backed by an ordinary empty file. If a device's output port is opened before a pipe exists, the port quietly comes back as nothing. If the robolectric internals that uninstall reaches into change, the test breaks with a bare reflection or null error. Each of these should fail at once, with a message that says what went wrong and what to do, instead of surfacing later as a confusing test failure.

The fake has three spots where a setup mistake turns into a distant symptom rather than an immediate error, and they all share one cause: the fake trusts its surroundings without checking.

The worst is openPipe. It starts mkfifo and calls waitFor, but throws away the exit code. Then it opens the same path with RandomAccessFile in "rw" mode. That mode creates the file if it is missing. So when mkfifo fails, the fifo is never made, and RandomAccessFile creates an ordinary empty file in its place. outputPortFd then points at a regular file. mkfifo can fail because the name already exists, because the directory is wrong, or because the host refuses. Any later read from the MidiOutputPort hits end of file right away, and the test fails far from the cause. For example, suppose dir holds a leftover regular file called midi-out. Today, mkfifo exits non-zero with "File exists", nothing reacts, and the test gets a port that never delivers data. I want openPipe to check the exit code and also check that the fifo path exists afterwards. On failure it should throw an IllegalStateException. The message should name the path and the exit code, plus whatever mkfifo printed. I merge stderr into stdout and read it fully before waitFor, so the child cannot block on a full pipe. If mkfifo is not installed at all, start throws an IOException. I wrap that in a message saying the host needs a mkfifo command, since that is a real precondition of this fake. The comment about needing the host's mkfifo stays true.

The second spot is the device server's openOutputPort. It returns outputPortFd as is, and that field is documented as null until openPipe runs. The framework's MidiDevice probably treats a null descriptor from the server as "no port" and hands the caller null. So a test that forgets openPipe sees a null port, or a NullPointerException somewhere in app code. I would rather throw an IllegalStateException from openOutputPort when outputPortFd is null. The message should name the port number and the device id, and say that openPipe must be called first. The call is in-process, so the exception probably reaches the test directly. I leave openDevice alone. A test may open a device only to read its info without ever touching a port, and that must keep working without a pipe. The behaviour that every port number gets the same descriptor also stays as it is.

The third spot is uninstall. It reads ShadowServiceManager's private static binderServices map by reflection and removes MIDI_SERVICE in one expression. If a Robolectric upgrade renames the field or changes its type, the test gets a raw reflection error or ClassCastException with no hint of what the helper was trying to do. If the map were null, it gets a NullPointerException. I split this into reading the field and then removing the entry. The read and the cast go inside a try that catches RuntimeException and rethrows it as an IllegalStateException that names the service and the field. A separate null check gives its own message. When everything is in order, uninstall behaves exactly as today: it removes the entry and does nothing if no entry is present.

I considered another approach: in openPipe, checking up front whether the fifo file already exists. But mkfifo already reports that case, and its own output is included in the new message, so a separate pre-check would only duplicate it. I also chose not to fall back to a plain file or retry, because a test double should fail loudly rather than mask bad setup.

The new code needs two imports: IOException for the wrapped start failure and StandardCharsets for decoding mkfifo's output. readAllBytes on the process stream needs Java 9 or later, which current Robolectric setups already require. The header comment describes openPipe, openDevice and uninstall, so I extend it to say that these now fail with a named cause.

The existing callers keep working unchanged. Both tests call install, then openPipe on a fresh temporary folder, then set devices. On a host with mkfifo, openPipe succeeds and outputPortFd is set exactly as before. Ports opened afterwards get the same descriptor as before, and uninstall still removes the registration.

Useful tests would pin each message. One would call openPipe twice on the same folder and expect an IllegalStateException mentioning the path and a non-zero exit code. Another would open a device's output port without openPipe and expect an IllegalStateException instead of a null port. A third would check that a device can still be opened and its info read with no pipe at all.

@@ -2,8 +2,10 @@
  * A fake MIDI system service. install registers it as the binder behind Context.MIDI_SERVICE, so a
  * MidiManager made afterwards sends its calls here. getDevices returns whatever array a test
  * stored in devices, and listener registrations are kept in a list. openDevice answers at once
- * with a device server whose output port is the fifo opened by openPipe. uninstall removes the
- * registration by reaching into the shadow's static binder map.
+ * with a device server whose output port is the fifo opened by openPipe; opening that port before
+ * openPipe has run is an error. uninstall removes the registration by reaching into the shadow's
+ * static binder map. openPipe and uninstall fail with a message naming the cause instead of leaving
+ * a half-set-up fake behind.
  */
 package app;
 
@@ -19,7 +21,9 @@
 import android.os.RemoteException;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,18 @@
 
   @SuppressWarnings("unchecked")
   public static void uninstall() {
-    ((Map<String, ?>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices"))
-        .remove(Context.MIDI_SERVICE);
+    Map<String, ?> services;
+    try {
+      services = (Map<String, ?>) ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot remove " + Context.MIDI_SERVICE
+          + ": cannot read ShadowServiceManager's static field binderServices as a map", e);
+    }
+    if (services == null) {
+      throw new IllegalStateException("Cannot remove " + Context.MIDI_SERVICE
+          + ": ShadowServiceManager's static field binderServices is null");
+    }
+    services.remove(Context.MIDI_SERVICE);
   }
 
   public static MidiDeviceInfo usbDevice(int id, String name) {
@@ -66,7 +80,18 @@
   public void openPipe(File dir) throws Exception {
     File fifo = new File(dir, "midi-out");
     // Needs the host's mkfifo command, and waitFor makes sure the fifo exists before it is opened.
-    new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+    Process mkfifo;
+    try {
+      mkfifo = new ProcessBuilder("mkfifo", fifo.getPath()).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot run mkfifo to make " + fifo + "; the host needs a mkfifo command", e);
+    }
+    String output = new String(mkfifo.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    int exit = mkfifo.waitFor();
+    if (exit != 0 || !fifo.exists()) {
+      throw new IllegalStateException("mkfifo " + fifo + " failed with exit code " + exit
+          + (output.isEmpty() ? "" : ": " + output));
+    }
     // Opening the fifo read-write does not block waiting for a second party to open the other end.
     outputPortFd = new RandomAccessFile(fifo, "rw").getFD();
   }
@@ -85,7 +110,13 @@
   private IMidiDeviceServer server(MidiDeviceInfo info) {
     return new IMidiDeviceServer.Default() {
       // Every port number gets the same descriptor.
-      @Override public FileDescriptor openOutputPort(IBinder t, int port) { return outputPortFd; }
+      @Override public FileDescriptor openOutputPort(IBinder t, int port) {
+        if (outputPortFd == null) {
+          throw new IllegalStateException("Output port " + port + " of device " + info.getId()
+              + " was opened before openPipe ran; call openPipe first");
+        }
+        return outputPortFd;
+      }
       @Override public MidiDeviceInfo getDeviceInfo() { return info; }
     };
   }
